The rules for how many page slots a stamp takes are spread across a long chain of name checks in getIconSize and seven nearly identical private helpers. Each helper writes its threshold differently from its comment, for example "29 <" against "30番目以降". Giving a new seasonal category wide stamps means adding another helper and another branch.

The per-category icon sizes should live in one readable place that states where each size starts. Every category and item number must get exactly the size it gets today, since StampActivity lays out pages from these numbers.

Today getIconSize starts with a result of 2 and looks up the category name. It branches to getMessageIconSize for MESSAGE and to getFlowerIconSize for FLOWER. It leaves the 2 in place when isAsciiArt or isFrame holds. Otherwise it resets to 1 and runs a second chain for CHRISTMAS, COMIC, FALL, HALLOWEEN, COOCKING and NEWYEAR, each with its own private method.

Seven of those eight helpers have the same shape. They start at 1, compare the item number against one constant with "<", and return 2 above it. The eighth, for MESSAGE, uses a compound boolean. Its doc comment has to spell out the ranges before a reader can trust it.

The real data here is small: a category name and, for each range of item numbers, a size. That data is buried in control flow. The thresholds are written one below the boundary ("47 < itemNum" where the comment says item 48 onward), which invites off-by-one mistakes whenever someone adds or changes a category.

I want to express each special category as an ordered list of pairs, first item number and size. An item takes the size of the last pair whose start is not greater than it.

In that form COMIC is {MIN, 1}, {72, 2}. COOCKING is {MIN, 1}, {12, 2}, because its helper tests "11 < itemNum". NEWYEAR and HALLOWEEN start size 2 at 30, FALL at 66, CHRISTMAS at 48, and FLOWER at 72. Each start number is one more than the constant in the current comparison.

MESSAGE needs the most care. I traced the condition "(itemNum < 0 || itemNum > 5) && (12 > itemNum || itemNum > 17)". Items 0 to 5 and 12 to 17 fail it and get 1. Items 6 to 11 and 18 to 32 pass it without reaching 33 and keep 2. Items from 33 up get 3.

The easy case to miss is a negative item number. The first parenthesis is true and "12 > itemNum" is true, so a negative item keeps 2. For the other categories a negative item gets 1, since they start at 1 and only move up. That is why every list starts with Integer.MIN_VALUE and the default size for that category. MESSAGE becomes {MIN, 2}, {0, 1}, {6, 2}, {12, 1}, {18, 2}, {33, 3}. Callers probably only pass loop indexes from zero, but I would rather not change any answer.

I keep the lists in a HashMap keyed by category name, filled in a static block directly after mCategories. Every existing branch already compares names with equals, so keying by name keeps matching exact and case-sensitive as it is today. That includes the "COOCKING" spelling, which has to stay because the folder name and zip name come from the category name.

I considered putting the steps into StampCategory next to itemNum. That model belongs to another part of the program and TicketDownloadDialogFragment reads it, so widening its constructor for a layout concern is out of scope. An array parallel to mCategories, indexed by ID, would break silently if the catalogue were reordered. The header already warns that reordering changes which category an ID refers to, so I avoid adding a second place that depends on that order.

The static block runs after DOWNLOAD_PATH and mCategories in textual order. It uses nothing from App.context, so it adds no new load-time requirement. The map needs java.util.HashMap and java.util.Map, which the file does not import yet, so I import both.

After the rewrite, getIconSize reads the name first, as before, so a bad ID still throws ArrayIndexOutOfBoundsException from getName. If the map has a list for the name, the result comes from a small stepping helper.

Otherwise the method returns 2 for ASCII-art and frame categories and 1 for everything else. The old ordering put MESSAGE and FLOWER ahead of the ASCII-art and frame check. None of the mapped names is "ASCII-ART", "FRAME", "FRAME2" or "FRAME3", so checking the map first gives the same result. isAsciiArt, isFrame and isFirstFrame keep their bodies, and StampActivity still calls them directly.

The stepping helper starts from the first pair's size and walks the list until an item number is below a start. The lists are written in ascending order and the first start is Integer.MIN_VALUE, so every item gets a size and no list needs a special end marker.

Two examples show the lists match the old helpers. For COOCKING, item 11 gives 1 today because "11 < 11" is false. In the new list 11 is below the start 12, so it stays at 1. Item 12 gives 2 in both.

For MESSAGE, the old comment traces item 14 to 1, item 20 to 2 and item 40 to 3. In the new list, 14 lands on {12, 1}, 20 on {18, 2} and 40 on {33, 3}, which are the same sizes. For a plain category such as HEART, any item gives 1 both before and after. For FRAME2, any item gives 2 both before and after.

The eight private helpers go away, because the table replaces them. They are private, so nothing else in the program can depend on them. Their doc comments move next to the table rows as short per-category notes, so the Japanese descriptions of each range stay with the data they describe. I also extend the class header to say where the sizes come from.

A test should pin every boundary. For each mapped category it should check the item just below and just at each start, plus a negative item for MESSAGE and for one ordinary category. It should also check one ASCII-art ID, each frame ID and one plain ID.

The cheapest form is a table-driven comparison against the old formulas for items from -1 up to each category's itemNum. That covers every slot StampActivity can ask about.

@@ -4,7 +4,8 @@
  * file name, and whether a ticket is needed. It also decides whether the files on disk are
  * complete enough to skip downloading. Categories are classified by exact name into ASCII-art and
  * frame types, and each stamp gets an icon size, which StampActivity uses as the number of page
- * slots that stamp takes.
+ * slots that stamp takes. Categories whose stamps vary in size list the item number at which each
+ * size starts in a single table keyed by category name.
  */
 package com.brividex.mechikaboola.app.activity.filming.stamp;
 
@@ -12,6 +13,9 @@
 import com.brividex.mechikaboola.app.App;
 import com.brividex.mechikaboola.app.model.StampCategory;
 import com.brividex.mechikaboola.app.util.FileUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every lookup indexes mCategories directly with the ID. An ID outside 0 to getCategoryCount() - 1
@@ -73,6 +77,35 @@
             , new StampCategory("HALLOWEEN","\ue60f",66,0,0,"")
     };
 
+    /**
+     * Icon size steps for categories whose stamps do not all share one size. Each entry is a list
+     * of {first item number, size} pairs in ascending order; an item takes the size of the last
+     * pair whose first item number is not greater than it. The first pair starts at
+     * Integer.MIN_VALUE so that every item number, even a negative one, gets a size. Categories
+     * not listed here use a constant size: 2 for ASCII-art and frame categories, 1 otherwise.
+     */
+    private final static Map<String, int[][]> ICON_SIZE_STEPS = new HashMap<String, int[][]>();
+
+    static {
+        // MESSAGE: 0-5と12-17はサイズ1、33以降はサイズ3、それ以外はサイズ2
+        ICON_SIZE_STEPS.put("MESSAGE", new int[][]{
+                {Integer.MIN_VALUE, 2}, {0, 1}, {6, 2}, {12, 1}, {18, 2}, {33, 3}});
+        // FLOWER: 71までがサイズ1、それ以降サイズ2
+        ICON_SIZE_STEPS.put("FLOWER", new int[][]{{Integer.MIN_VALUE, 1}, {72, 2}});
+        // CHRISTMAS: 48番目以降はサイズ2
+        ICON_SIZE_STEPS.put("CHRISTMAS", new int[][]{{Integer.MIN_VALUE, 1}, {48, 2}});
+        // COMIC: 72番目以降はサイズ2
+        ICON_SIZE_STEPS.put("COMIC", new int[][]{{Integer.MIN_VALUE, 1}, {72, 2}});
+        // FALL: 66番目以降はサイズ2
+        ICON_SIZE_STEPS.put("FALL", new int[][]{{Integer.MIN_VALUE, 1}, {66, 2}});
+        // HALLOWEEN: 30番目以降はサイズ2
+        ICON_SIZE_STEPS.put("HALLOWEEN", new int[][]{{Integer.MIN_VALUE, 1}, {30, 2}});
+        // COOCKING: 11までサイズ1それ以降サイズ2
+        ICON_SIZE_STEPS.put("COOCKING", new int[][]{{Integer.MIN_VALUE, 1}, {12, 2}});
+        // NEWYEAR: 30番目以降はサイズ2
+        ICON_SIZE_STEPS.put("NEWYEAR", new int[][]{{Integer.MIN_VALUE, 1}, {30, 2}});
+    }
+
     // カテゴリーの数を返す
     public static int getCategoryCount() {
         return mCategories.length;
@@ -189,134 +222,35 @@
     }
 
     public static int getIconSize(int categoryId, int itemNum) {
-        // The default of 2 is kept only for ASCII-art and frame categories; every other category
-        // starts at 1.
-        int result = 2;
-
         String name = getName(categoryId);
 
-        // MESSAGE and FLOWER are tested before the ASCII-art and frame check and use their own
-        // thresholds.
-        if (name.equals("MESSAGE")) {
-            result = getMessageIconSize(itemNum);
-        } else if (name.equals("FLOWER")) {
-            result = getFlowerIconSize(itemNum);
-        } else if (isAsciiArt(categoryId) || isFrame(categoryId)) {
+        // 特定ロジックのスタンプは段階表からサイズを決める
+        int[][] steps = ICON_SIZE_STEPS.get(name);
+        if (steps != null) {
+            return getStepSize(steps, itemNum);
+        }
+
+        int result = 1;
+        if (isAsciiArt(categoryId) || isFrame(categoryId)) {
             // アスキーアートもフレーム系もアイコンの大きさは一定
-        } else {
-            result = 1;
-            // 特定ロジックのスタンプは次の処理を行う
-            if (name.equals("CHRISTMAS")) {
-                result = getChristmasIconSize(itemNum);
-            } else if (name.equals("COMIC")) {
-                result = getComicIconSize(itemNum);
-            } else if (name.equals("FALL")) {
-                result = getFallIconSize(itemNum);
-            } else if (name.equals("HALLOWEEN")) {
-                result = getHalloweenIconSize(itemNum);
-            }else if(name.equals("COOCKING")){
-                result = getCookingIconSize(itemNum);
-            }else if(name.equals("NEWYEAR")){
-                result = getNewyearIconSize(itemNum);
+            result = 2;
+        }
+        return result;
+    }
+
+    /**
+     * 段階表からアイテム番号に対応するアイコンサイズを返す。
+     * For example, with MESSAGE's steps item 14 falls in {12, 1} and gets 1, item 20 falls in
+     * {18, 2} and gets 2, and item 40 falls in {33, 3} and gets 3.
+     */
+    private static int getStepSize(int[][] steps, int itemNum) {
+        int size = steps[0][1];
+        for (int[] step : steps) {
+            if (itemNum < step[0]) {
+                break;
             }
-        }
-
-        return result;
-    }
-
-
-    /**
-     * NEWYEARのアイコンサイズを返す。 30番目以降はサイズ2
-     */
-    private static int getNewyearIconSize(int itemNum) {
-        int addSize = 1;
-        if (29 < itemNum) {
-            addSize = 2;
-        }
-        return addSize;
-    }
-
-    /**
-     * CHRISTMASのアイコンサイズを返す。 48番目以降はサイズ2
-     */
-    private static int getChristmasIconSize(int itemNum) {
-        int addSize = 1;
-        if (47 < itemNum) {
-            addSize = 2;
-        }
-        return addSize;
-    }
-
-    /**
-     * COMICのアイコンサイズを返す。 72番目以降はサイズ2
-     */
-    private static int getComicIconSize(int itemNum) {
-        int addSize = 1;
-        if (71 < itemNum) {
-            addSize = 2;
-        }
-        return addSize;
-    }
-
-    /**
-     * FALLのアイコンサイズを返す。 66番目以降はサイズ2
-     */
-    private static int getFallIconSize(int itemNum) {
-        int addSize = 1;
-        if (65 < itemNum) {
-            addSize = 2;
-        }
-        return addSize;
-    }
-
-    /**
-     * HALLOWEENのアイコンサイズを返す。 30番目以降はサイズ2
-     */
-    private static int getHalloweenIconSize(int itemNum) {
-        int addSize = 1;
-        if (29 < itemNum) {
-            addSize = 2;
-        }
-        return addSize;
-    }
-
-    /**
-     * Cookingのアイコンサイズを返す。 11までサイズ1それ以降サイズ2
-     */
-    private static int getCookingIconSize(int itemNum){
-        int addSize = 1;
-        if (11 < itemNum) {
-            addSize = 2;
-        }
-        return addSize;
-    }
-
-    /**
-     * FLOWERのアイコンサイズを返す。 71までがサイズ1、それ以降サイズ2
-     */
-    private static int getFlowerIconSize(int itemNum) {
-        int addSize = 1;
-        if (71 < itemNum) {
-            addSize = 2;
-        }
-        return addSize;
-    }
-
-    /**
-     * MESSAGEのアイコンサイズを返す。 0-5と12-17はサイズ1、33以降はサイズ3、それ以外はサイズ2
-     */
-    private static int getMessageIconSize(int itemNum) {
-        int addSize = 2;
-        // Tracing the branches: item 3 lies in 0–5, so the test fails and the size is 1; item 14
-        // lies in 12–17, giving 1; item 20 lies outside both and below 33, keeping 2; item 40
-        // gives 3.
-        if ((itemNum < 0 || itemNum > 5) && (12 > itemNum || itemNum > 17)) {
-            if (33 <= itemNum) {
-                addSize = 3;
-            }
-        } else {
-            addSize = 1;
-        }
-        return addSize;
+            size = step[1];
+        }
+        return size;
     }
 }
